The divider this layout draws in the header gap is fixed. It is always a light grey hairline that runs the full length of the first child, and it appears whenever the header gap is non-zero. Screens that want the spacing without the line, a different colour for a dark theme, a thicker line on dense displays, or a line that stops short of the child's edges have no way to get it. They have to drop the header gap or put up with the line. Callers need to switch the divider off and set its colour, thickness and end inset, all without changing the gaps.

Today the divider is entirely a side effect of the header gap. In dispatchDraw, the only thing that decides whether a line is drawn is the test that mHeaderGap is greater than zero and that there is more than one child. The line's look comes from mPaint. The only thing init ever sets on it is the colour 0xffd9d9d9, so the stroke width stays at the Paint default of zero, which Android draws as a one-pixel hairline. The line's extent is hard-wired to the first child's full edge: childView.getLeft() to childView.getRight() in a vertical layout, and childView.getTop() to childView.getBottom() in a horizontal one.

So spacing and decoration are fused. The header gap is exactly the tool a caller would use to set a header apart from a list, but any such caller also gets a grey line, whether the design wants one or not. The only way to lose the line is to set the header gap to zero. onMeasure and onLayout then fall back to the item gap for the second child, and the spacing changes. A caller who wants a different colour has no hook either, because mPaint is private and setChildGap is the only public setter.

What I want is a small set of public setters, each with a getter, sitting next to setChildGap. One switches the divider on or off. One sets its colour. One sets its thickness in pixels. One sets an inset that shortens the line by the same amount at both ends. The defaults must reproduce today's drawing exactly: enabled, the same grey, thickness zero (the hairline), and inset zero. An existing layout that never calls the new methods then looks the same, and the measuring and layout code does not change at all.

I considered having setChildGap grow extra parameters, or adding an overload that takes divider settings alongside the gaps. That would mix two unrelated concerns again. It would also force a layout pass for what is purely a paint change: setChildGap calls requestLayout because the gaps move children, but nothing about the divider affects measured size or child positions. The divider setters therefore call invalidate() only, and the comment on setDividerColor says why, so nobody later "fixes" it to requestLayout.

Colour and thickness live on mPaint itself. setDividerColor writes through mPaint.setColor and getDividerColor reads mPaint.getColor(). setDividerThickness writes mPaint.setStrokeWidth, and getDividerThickness casts getStrokeWidth() back to int. Keeping them on the paint avoids duplicate fields that could drift from what is actually drawn. The grey moves into a public constant, DEFAULT_DIVIDER_COLOR, so init uses it and a caller can restore the stock look after changing it. The on/off flag and the inset are new fields, mDividerEnabled initialised to true and mDividerInset initialised to 0. setDividerEnabled only invalidates when the value actually changes, which is cheap and harmless.

Negative values need a rule. A negative stroke width on Paint is not meaningful, and a negative inset would stretch the line past the first child, beyond the area the existing comment describes. I clamp both to zero with Math.max and say so in the Javadoc rather than throwing. That matches the file, which never throws and already treats a zero header or footer gap as "use the item gap".

The inset is applied in dispatchDraw. In a vertical layout the line now runs from childView.getLeft() + mDividerInset to childView.getRight() - mDividerInset. In a horizontal layout it runs from getTop() + mDividerInset to getBottom() - mDividerInset. If the inset is at least half the child's length, the start is no longer before the end. I skip drawing in that case rather than let drawLine draw a reversed segment, which would show a line where the caller asked for the whole length to be trimmed away. With inset zero and a zero-length child, the start equals the end and nothing is drawn. Before, a zero-length line with the default butt cap produced nothing visible either, so this is no visible difference.

The enable flag goes first in the existing condition: mDividerEnabled && mHeaderGap > 0 && getChildCount() > 1. Switching it off leaves mHeaderGap alone, so onMeasure still adds the header gap before the second child and onLayout still offsets it. Only the line disappears. That is the whole point of the switch.

Thickness has one subtlety. A stroke is centred on the line's coordinate, and lineY is still childView.getBottom() plus mHeaderGap / 2 with integer division. Take a first child ending at y=100, a header gap of 10 and thickness 3. The line centre is y=105 and the stroke covers roughly 103.5 to 106.5, well inside the gap from 100 to 110. If a caller picks a thickness larger than the gap, the stroke spills onto the neighbouring children. The line is still drawn before super.dispatchDraw, so those children paint over the spill, and the existing comment about that stays true. I do not clamp thickness to the gap. The gap can change later through setChildGap, and tying the two together would make the order of setter calls matter.

Here is a worked example of today against tomorrow. A vertical layout has a first child spanning x=0 to x=200 and ending at y=100, with a header gap of 10. Today it draws a grey hairline from (0, 105) to (200, 105). After setDividerInset(16) and setDividerThickness(2), the new code draws a two-pixel line from (16, 105) to (184, 105). After setDividerInset(120), the start is 120 and the end is 80, so nothing is drawn. After setDividerEnabled(false), nothing is drawn, but the second child still begins at y=110, exactly as before.

A horizontal example behaves the same way. The first child ends at x=50 and spans y=0 to 40, with a gap of 9. lineX is 50 + 4 = 54. Today the line runs from y=0 to y=40. With an inset of 5 it runs from y=5 to y=35.

Does anything else need to change? onMeasure and onLayout do not read any divider state, and they must not start to, so they stay as they are. The file's opening comment says dispatchDraw paints "a grey divider". That stops being strictly true once the colour is settable, so I update it to say the divider is grey by default, and that it can be hidden, recoloured, thickened and inset without touching the gaps. The Javadoc on mPaint gets a note that its colour and stroke width are the divider's colour and thickness, so the getters reading straight from it make sense. No other file is known to call into this class, so the existing public surface can simply stay as it is and only grow.

A test should pin down several things. Default drawing must be unchanged: the same colour, a zero stroke width, and end points equal to the first child's edges. Disabling the divider must leave the measured height and the children's positions identical while drawing no line. The inset must shorten both ends equally and suppress the line once it reaches half the child's length. Negative thickness and inset must read back as zero. Finally, changing a divider property must invalidate without requesting layout. With a recording canvas, the start and end coordinates from the examples above can be checked directly.

@@ -1,6 +1,8 @@
 /*
- * Lays out children in one row or column with configurable gaps between them, and draws a grey
- * divider across the middle of the gap after the first child. onMeasure adds child sizes, gaps and
+ * Lays out children in one row or column with configurable gaps between them, and draws a divider
+ * across the middle of the gap after the first child. The divider is a grey hairline by default;
+ * it can be hidden, recoloured, thickened or shortened at both ends without touching the gaps, and
+ * none of those settings affect measuring or layout. onMeasure adds child sizes, gaps and
  * padding to size the main axis. onLayout places the children using the same gap rule.
  * dispatchDraw paints the divider before the children. All three read the gap fields set through
  * setChildGap.
@@ -19,9 +21,22 @@
 	private int mItemGap = 0;
 	private int mFooterGap = 0;
 	/**
-	 * Divider paint, created once in init and reused by every draw.
+	 * Colour of the divider until setDividerColor changes it.
+	 */
+	public static final int DEFAULT_DIVIDER_COLOR = 0xffd9d9d9;
+	/**
+	 * Divider paint, created once in init and reused by every draw. Its colour and stroke width
+	 * are the divider colour and thickness.
 	 */
 	private Paint mPaint;
+	/**
+	 * Whether the divider in the header gap is drawn at all. The gap is kept either way.
+	 */
+	private boolean mDividerEnabled = true;
+	/**
+	 * Distance the divider keeps from both ends of the first child's edge.
+	 */
+	private int mDividerInset = 0;
 
 	public ThemeLinearLayout(Context context) {
 		super(context);
@@ -40,7 +55,7 @@
 
 	private void init() {
 		mPaint = new Paint();
-		mPaint.setColor(0xffd9d9d9);
+		mPaint.setColor(DEFAULT_DIVIDER_COLOR);
 	}
 
 	/**
@@ -53,6 +68,58 @@
 		// Gaps change both the measured size and the child positions, so this asks for a full
 		// layout pass, not just a redraw.
 		requestLayout();
+	}
+
+	/**
+	 * Shows or hides the divider in the header gap. The header gap itself stays either way.
+	 */
+	public void setDividerEnabled(boolean enabled) {
+		if (mDividerEnabled != enabled) {
+			mDividerEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isDividerEnabled() {
+		return mDividerEnabled;
+	}
+
+	/**
+	 * Colour of the divider as a packed ARGB int.
+	 */
+	public void setDividerColor(int color) {
+		mPaint.setColor(color);
+		// The divider takes no part in measuring or layout, so a redraw is enough.
+		invalidate();
+	}
+
+	public int getDividerColor() {
+		return mPaint.getColor();
+	}
+
+	/**
+	 * Thickness of the divider in pixels, centred on the middle of the header gap. Zero draws a
+	 * one pixel hairline; negative values count as zero.
+	 */
+	public void setDividerThickness(int thickness) {
+		mPaint.setStrokeWidth(Math.max(0, thickness));
+		invalidate();
+	}
+
+	public int getDividerThickness() {
+		return (int) mPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Shortens the divider by this many pixels at both ends. Negative values count as zero.
+	 */
+	public void setDividerInset(int inset) {
+		mDividerInset = Math.max(0, inset);
+		invalidate();
+	}
+
+	public int getDividerInset() {
+		return mDividerInset;
 	}
 
 	@Override
@@ -156,17 +223,26 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// divider in the middle of the header gap, across the orientation
-		if (mHeaderGap > 0 && getChildCount() > 1) {
+		if (mDividerEnabled && mHeaderGap > 0 && getChildCount() > 1) {
 			View childView = getChildAt(0);
 			if (getOrientation() == VERTICAL) {
 				// The line is half the header gap below the first child and spans that child's
-				// width. Integer division rounds odd gaps down: a gap of 9 under a child ending at
-				// y=100 puts the line at y=104.
+				// width less the inset at each end. Integer division rounds odd gaps down: a gap
+				// of 9 under a child ending at y=100 puts the line at y=104.
 				int lineY = childView.getBottom() + (mHeaderGap / 2);
-				canvas.drawLine(childView.getLeft(), lineY, childView.getRight(), lineY, mPaint);
+				int startX = childView.getLeft() + mDividerInset;
+				int endX = childView.getRight() - mDividerInset;
+				// An inset of half the child's width or more leaves nothing to draw.
+				if (startX < endX) {
+					canvas.drawLine(startX, lineY, endX, lineY, mPaint);
+				}
 			} else {
 				int lineX = childView.getRight() + (mHeaderGap / 2);
-				canvas.drawLine(lineX, childView.getTop(), lineX, childView.getBottom(), mPaint);
+				int startY = childView.getTop() + mDividerInset;
+				int endY = childView.getBottom() - mDividerInset;
+				if (startY < endY) {
+					canvas.drawLine(lineX, startY, lineX, endY, mPaint);
+				}
 			}
 		}
 		// The line is drawn before the children, so a child overlapping it paints over it.
